The two public logging methods, logHeartbeat and logReport, throw away the result of every Log call they make. A caller has no way to tell whether the heartbeat or report lines actually reached the system log. The class comment even says that a failed write goes unnoticed. Both methods should tell the caller how many of their entries the log refused, with zero meaning everything went through. The lines written, their priorities and their order must stay exactly as they are. Code that calls these methods and ignores the outcome must keep working unchanged.

Today every method in the class is void. Each logging method fires a fixed run of Log.d, Log.e, Log.v and Log.i calls with literal tags and messages. Every one of those calls returns an int, and the code discards all of them. The comment on logReport states the consequence plainly: a failed write goes unnoticed by the caller. The class header repeats it by saying no method returns a value. For the two public methods this is a real gap. They are the only entry points a caller has, and the caller cannot learn whether the heartbeat or the report reached the log.

The Log methods report a write that did not go through with a value below zero. A successful write gives a non-negative byte count. So the information is already there at each call site and is simply dropped. What I want is for logHeartbeat and logReport to turn those results into a single count of refused entries and hand it back.

I will route each call's result through one small private static helper at the end of the class. It returns 1 when the result is below zero and 0 otherwise. Each public method keeps a local running total, adds the helper's result for every entry and returns the total. The tags, messages, priorities and order are copied exactly as they stand, so the log output does not change at all.

The code suggests a few alternatives, and I reject them. A boolean "all written" loses how many lines failed, and the count costs nothing extra. Summing the raw return values would mix byte counts with negative error codes into a meaningless number. Throwing on the first failure would change behaviour. It would also cut the sequence short and leave later lines unwritten. Storing the outcome in a field would break the header's promise that no method reads a field and that the methods can be called in any order. A local total keeps each call self-contained.

I leave the private methods logRetry, logFlush and logCleanup as they are. Nothing outside the class can call them, so only a caller inside the class could use their result. If such a caller appears, it can adopt the same helper. prepare and dispose stay empty, and the comment on prepare stays true. The header comment has to be corrected, because "no method returns a value" becomes false. It will say that the two public methods return the number of entries the log did not accept and that the others return nothing. The comment on logReport is rewritten to describe the returned count instead of the discarded results.

Some edge cases need care. A failed entry does not stop the ones after it, so all eight report lines and all five heartbeat lines are still attempted in order. A result of exactly zero is not below zero and counts as accepted. The counts are bounded by the number of entries, 0 to 5 for logHeartbeat and 0 to 8 for logReport. Changing void to int is source compatible, because a call used as a plain statement still compiles and the value can be ignored. I know of no callers in the program. Any already-compiled callers elsewhere probably need a rebuild, since the method descriptor changes.

Take a concrete case. Suppose the log accepts every line. Today logReport() returns nothing. Afterwards it returns 0, and the same eight lines appear in the same order. Now suppose only the two error-level report entries come back negative. Today the caller sees nothing. Afterwards logReport() returns 2. For logHeartbeat, if the single verbose entry is refused, the new result is 1.

A test should stub Log so that chosen calls return a negative value. It should then assert the returned count and check that every tag and message was still emitted in the original order. A test should also cover a plain JVM setup where the Log stubs return 0 by default, and pin that both methods then report 0.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. Each method emits its own set sequence of lines at mixed priorities. No method
- * takes arguments, reads a field or returns a value, so the methods can be called in any order.
- * Calls go through an instance or through the class, as each method is declared.
+ * takes arguments or reads a field, so the methods can be called in any order. logHeartbeat and
+ * logReport return how many of their entries the log did not accept; the other methods return
+ * nothing. Calls go through an instance or through the class, as each method is declared.
  */
 package com.alvanex.monitor;
 
@@ -35,27 +36,32 @@
         Log.i("lxeFvXsIzyGcYTMDnEW", "MFACntzrgALBpGDHANYQfEByaKIllnUjwGpQSEK");
     }
 
-    public void logHeartbeat() {
-        Log.d("aAgNOjAUKMJIyOLlQJFXHPFIWczRGYNCJIxsKrLFu", "HERjVyAyGZmhmlzrEwJhHXkADEjKydcsnTIzGATRc");
-        Log.v("pjIIisAIKbGnkEuZjaqjc", "uXlTIVd");
-        Log.e("ffPBfGirDXGTAtEtzKwYXWXNjgsoZQZaFgBlKEqMJ", "NTDzAqxnfzFCajDtZZDXABtpXqknOTGvGHYJDeOUP");
-        Log.i("ZWEIemqcZZQNAbHaAEzlBauGILKOfh", "VVXWANTWZLJNWCHbNjTusCRDnWpFgdxLqCnVcDhCz");
-        Log.d("jecLKmqIGDMkfBMTTegQYKohQILIwbJbnuhJCiYBJ", "NyiSvesDhLEgprjdljwWGirEs");
+    public int logHeartbeat() {
+        int failures = 0;
+        failures += failure(Log.d("aAgNOjAUKMJIyOLlQJFXHPFIWczRGYNCJIxsKrLFu", "HERjVyAyGZmhmlzrEwJhHXkADEjKydcsnTIzGATRc"));
+        failures += failure(Log.v("pjIIisAIKbGnkEuZjaqjc", "uXlTIVd"));
+        failures += failure(Log.e("ffPBfGirDXGTAtEtzKwYXWXNjgsoZQZaFgBlKEqMJ", "NTDzAqxnfzFCajDtZZDXABtpXqknOTGvGHYJDeOUP"));
+        failures += failure(Log.i("ZWEIemqcZZQNAbHaAEzlBauGILKOfh", "VVXWANTWZLJNWCHbNjTusCRDnWpFgdxLqCnVcDhCz"));
+        failures += failure(Log.d("jecLKmqIGDMkfBMTTegQYKohQILIwbJbnuhJCiYBJ", "NyiSvesDhLEgprjdljwWGirEs"));
+        return failures;
     }
 
     /**
-     * Each Log call returns an int that is discarded here, so a failed write goes unnoticed by the
-     * caller.
+     * Each Log call's result is checked and every write the log reports as failed is counted, so
+     * the return value is zero when all eight entries went through. A failure does not stop the
+     * entries after it.
      */
-    public static void logReport() {
-        Log.i("LoAFvMnwFGFKlEQzyLKDyLaRhmoAqRUbembCwkAJc", "BNKLFziCMAmJGxGugVVPHoAdJnqwwvYeDoDldHHhi");
-        Log.v("FFZAkXBoILGqBxvAaJAJR", "ASCzsdARmVJFvkejkHVBpJuGXZaTARFszRaZi");
-        Log.v("yEcibXXdAEqzyCCpCw", "cAGMFpAytSpBPXIJQclzlrwkEEHJCIqbQrMLuzPUU");
-        Log.i("iJARgrGbXmJACbVeDt", "W");
-        Log.v("nbbEwRRXQLRkNZrxbXuIEENepetjkBM", "GwRmYEpPrFBJJjHFSKpLDPJtuDMuf");
-        Log.e("OjBsEBiGwQFtAOoiNIrvCbVySzDxOTMFCCqQxJNDH", "BzWZSUTrWmO");
-        Log.e("mAOgGCCYBJGktTFvDwGpJWVtkHzEGJMPdXJYqxuBZ", "hWAeqHAAAAuJuXWf");
-        Log.i("vDmHmdCklDQqUoAIdraQGSEuhgyeCduAuQsQoOEJw", "YmGGhHjsZuNsnHYUzC");
+    public static int logReport() {
+        int failures = 0;
+        failures += failure(Log.i("LoAFvMnwFGFKlEQzyLKDyLaRhmoAqRUbembCwkAJc", "BNKLFziCMAmJGxGugVVPHoAdJnqwwvYeDoDldHHhi"));
+        failures += failure(Log.v("FFZAkXBoILGqBxvAaJAJR", "ASCzsdARmVJFvkejkHVBpJuGXZaTARFszRaZi"));
+        failures += failure(Log.v("yEcibXXdAEqzyCCpCw", "cAGMFpAytSpBPXIJQclzlrwkEEHJCIqbQrMLuzPUU"));
+        failures += failure(Log.i("iJARgrGbXmJACbVeDt", "W"));
+        failures += failure(Log.v("nbbEwRRXQLRkNZrxbXuIEENepetjkBM", "GwRmYEpPrFBJJjHFSKpLDPJtuDMuf"));
+        failures += failure(Log.e("OjBsEBiGwQFtAOoiNIrvCbVySzDxOTMFCCqQxJNDH", "BzWZSUTrWmO"));
+        failures += failure(Log.e("mAOgGCCYBJGktTFvDwGpJWVtkHzEGJMPdXJYqxuBZ", "hWAeqHAAAAuJuXWf"));
+        failures += failure(Log.i("vDmHmdCklDQqUoAIdraQGSEuhgyeCduAuQsQoOEJw", "YmGGhHjsZuNsnHYUzC"));
+        return failures;
     }
 
     /**
@@ -68,4 +74,12 @@
     protected void dispose() {
 
     }
+
+    /**
+     * Counts one failure for a Log result below zero, which is how the log signals a write that
+     * did not go through.
+     */
+    private static int failure(int result) {
+        return result < 0 ? 1 : 0;
+    }
 }
